An outbound international row whose JSON lacks "User", "PayStatus" or "PayoutMode" hands out null, and the history list upper-cases those values directly, so one incomplete row brings down the whole screen. A missing "PCurr" shows the word "null" beside the amount. Rows should tolerate these gaps: those four values should read as empty text when absent, including the status that is passed on to the receipt screen. It should still be possible to ask a row which of the four were absent. Values that are present, and all other fields, must read as they do today.

The row is filled by Gson, and a key that does not arrive leaves its field null. The getters for user, currency, status and payout mode return the field as it is, so the null goes straight to whoever asks. Nothing at this level treats an incomplete row as something that can happen, although the class comment itself says that it can.

The consequence is on the list side. The outbound adapter calls toUpperCase directly on the results of getPayoutMode, getPayStatus and getUser, and it concatenates getPCurr after the formatted amount. The first three throw a NullPointerException on a null, and it says nothing about which key the server left out. The fourth does not throw, but string concatenation turns the null into the visible word "null". One bad row is therefore enough to stop a user from seeing all the good ones.

Take a row with User "hong", PayStatus "Paid" and PCurr "NPR" but no PayoutMode. Today getPayoutMode returns null and the upper-casing fails. With the new getter it returns an empty string, the upper-cased result is also empty, and the row shows a blank payment mode with everything else intact. Asking that row for its missing keys gives a list holding just "PayoutMode".

Take a second row that has everything except PCurr. Today the amount text ends in a space followed by "null". Afterwards getPCurr gives an empty string, so the text ends in the space alone, which is invisible. The missing-key list for that row holds "PCurr". A row with all four values gives an empty list and the same four strings as now.

The tempting place for a default is the field declaration, but that would not work here. There is no no-argument constructor, so Gson creates the object without running any constructor, and field initialisers do not run either. Adding such a constructor would cover absent keys only, because an explicit JSON null would still be written over the default. Substituting in the getter handles an absent key, an explicit null, and a null given to the constructor or a setter, all in one way.

I also consider throwing a descriptive exception that names the key. That gives a better message than the bare NullPointerException, but the user still loses the list over one gap in one row. It would also make getPayStatus throw for callers that today can pass a null along without trouble. A blank value is the more useful outcome on a history screen, so I prefer to degrade the row and not reject it.

Blank text alone has a cost: it hides the fact that the server omitted something. An empty status sent by the server and a status never sent would look the same through the getter. That is why I add getMissingKeys, which checks the raw fields and reports the JSON names. An empty string that really came from the server is not reported, because only null counts as missing. The names match the keys in the payload, so a caller can put them straight into a message.

I limit the substitution to the four values that are used without a check. The payout agent is different: the adapter already tests it for null and for length, so null there is a handled state and its getter stays plain. The transaction id and control number are identifiers that go into intents, and turning a missing identifier into an empty one could make it look like a real value. They keep returning null, and so do the dates and the collection values.

The payout amount is a closer call. It goes through a currency formatter before it reaches the row, and I have not confirmed what that formatter does with either null or an empty string. If it parses the text, an empty string might well be worse than null. I leave the amount alone until that is checked, and getMissingKeys does not mention it, so its contract stays exactly the four keys whose getters substitute a blank.

There is one difference a caller can notice beyond the list. The status is also put into the intent for the transaction-complete screen, and for a row without one the extra becomes an empty string where it used to be null. The comparisons with "PAID" and "CANCEL" in the adapter are false for both, so they behave alike. Whether the receiving screen tests specifically for null still has to be checked, though such a row probably never got as far as being tapped, since the list fails on it first.

The fields themselves stay untouched, so what Gson reads and writes does not change, and setters still store exactly what they are given. The substitution goes through one small private helper so that the four getters cannot drift apart. The class comment gains a sentence on which getters blank a missing value, and the note about the capital P in getPCurr stays because it is still true.

A test should parse a row lacking all four keys and expect four empty strings plus a list of "User", "PCurr", "PayStatus" and "PayoutMode" in that order. It should repeat this with explicit JSON nulls, and check that a full row returns its values unchanged with an empty list. A row with PayStatus set to an empty string should not report that key. Finally, it should pin that an absent PayoutAgent still reads as null, because that boundary is the easiest one to blur later.

@@ -3,13 +3,19 @@
  * keys or built directly through its twelve-argument constructor. It has the same keys as the
  * domestic model plus "PayoutAgent", and all values are raw strings. There is no no-argument
  * constructor, so Gson creates instances without running any constructor and then writes each
- * annotated field. A key absent from the JSON leaves its field null. The
+ * annotated field. A key absent from the JSON leaves its field null. The getters for "User",
+ * "PCurr", "PayStatus" and "PayoutMode" then return an empty string, because the history list
+ * formats those values without checking them. All other getters return the null as it is.
+ * getMissingKeys tells which of the four were absent. The
  * InternationalTransactionHistoryDTO groups lists of these rows.
  */
 package com.galrorix.online.gmeremittance_native.transactionhistoryV2.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InternationalOutboundTransactionHistoryItemModel {
     @Expose
@@ -74,8 +80,12 @@
         this.payoutAgent = payoutAgent;
     }
 
+    /**
+     * Never null. An absent "User" reads as an empty string, so the list can still show the
+     * rest of the row.
+     */
     public String getUser() {
-        return user;
+        return blankIfMissing(user);
     }
 
     public void setUser(String user) {
@@ -108,9 +118,11 @@
 
     /**
      * Capital P here, where the domestic model uses getpCurr for the same key.
+     * Never null. An absent "PCurr" reads as an empty string, so that the word "null" does not
+     * end up next to the amount.
      */
     public String getPCurr() {
-        return pCurr;
+        return blankIfMissing(pCurr);
     }
 
     public void setPCurr(String pCurr) {
@@ -133,16 +145,23 @@
         this.collCurr = collCurr;
     }
 
+    /**
+     * Never null. An absent "PayStatus" reads as an empty string, which matches no known status.
+     * Use getMissingKeys to tell it from a status that was sent empty.
+     */
     public String getPayStatus() {
-        return payStatus;
+        return blankIfMissing(payStatus);
     }
 
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
 
+    /**
+     * Never null. An absent "PayoutMode" reads as an empty string.
+     */
     public String getPayoutMode() {
-        return payoutMode;
+        return blankIfMissing(payoutMode);
     }
 
     public void setPayoutMode(String payoutMode) {
@@ -172,4 +191,35 @@
     public void setPayoutAgent(String payoutAgent) {
         this.payoutAgent = payoutAgent;
     }
+
+    /**
+     * Names the JSON keys whose value is missing from this row and whose getter hides that behind
+     * an empty string. Only "User", "PCurr", "PayStatus" and "PayoutMode" are looked at, since the
+     * other getters still return null. A value that was sent as an empty string is not missing.
+     *
+     * @return the missing keys in the order above, or an empty list if all four are present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (user == null) {
+            missingKeys.add("User");
+        }
+        if (pCurr == null) {
+            missingKeys.add("PCurr");
+        }
+        if (payStatus == null) {
+            missingKeys.add("PayStatus");
+        }
+        if (payoutMode == null) {
+            missingKeys.add("PayoutMode");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * The fallback sits in the getters because Gson runs no constructor or field initialiser here.
+     */
+    private static String blankIfMissing(String value) {
+        return value == null ? "" : value;
+    }
 }
